The lookup of a single form template and the method that returns all of them each carry their own copy of the code that turns a cursor row into a FormTemplate. A column added or corrected in one can easily be missed in the other. Keep that column mapping in one place. Both methods must return what they return today, including that only the full list reads the required flag.

Both loops create an empty FormTemplate and then fill the same nine properties from the same nine columns: formTemplateId, active, bussinessId, createdAt, description, updatedAt, title, customFormTemplate and customFormTemplateId. The conversions match as well, with getInt for the two ids and active, getString for the texts, and Utils.parseDateStr for the two dates. The only differences among these assignments are some spacing and the position of title, which comes before customFormTemplate in one loop and last in the other. Nothing ties the two copies together, so a new column or a changed date conversion has to be made twice, and forgetting one place still compiles.

There is one real difference, and it decides the shape of the solution. The loop in fetchAll goes on to set isRequired from the REQUIRED column, while the loop in getFormTemplate never touches that property. If I moved that assignment into the shared code, a template fetched by id would start to carry the stored flag, and a caller could notice. That may well be what someone wants later, but it is a change of behaviour and does not belong in a cleanup. So readFormTemplate fills the nine common properties, fetchAll keeps its isRequired line, and the comment on the helper says why the flag is absent.

Another way would be to have getFormTemplate call fetchAll and search the list. That would build every template to return one, and it would also bring the required flag along. A private function that takes the Cursor is smaller and leaves each method in charge of its own query and loop. It needs an import of android.database.Cursor for the parameter type. The function reads only the current row and neither moves nor closes the cursor, so getFormTemplate still calls cursor.close() after its loop. Each pass there still assigns a new object to forms, so the last matching row still wins, and with no matching row the loop body never runs.

Take a row with form_template_id 5, title "Inspection", active 1 and required "true". Under the present lines, fetchAll yields an object with formTemplateId 5, title "Inspection", active 1 and isRequired true. getFormTemplate(5) yields the same id, title and active value, but isRequired stays at whatever a fresh FormTemplate holds. Under the new lines both results are identical to these, because the helper supplies the first three values in both cases and only fetchAll then reads "true". The order in which title is read changes for the lookup by id, but the assignments do not depend on each other.

A test should insert one template with distinct values in every property and compare the nine shared properties from both methods. It should also pin that fetchAll returns the stored flag, while the lookup by id leaves isRequired at its initial value. The column constants keep their names and values, which matters because ServiceOrderFormBuffer uses FORM_TEMPLATE_ID for its own writes and reads.

@@ -9,6 +9,7 @@
 package com.caldetia.servicemanager.model
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 
@@ -70,16 +71,7 @@
             return froms
         }
         while (cursor.moveToNext()) {
-            val forms = FormTemplate()
-            forms.formTemplateId = cursor.getInt(cursor.getColumnIndex(FORM_TEMPLATE_ID))
-            forms.active = cursor.getInt(cursor.getColumnIndex(ACTIVE))
-            forms.bussinessId = cursor.getString(cursor.getColumnIndex(BUSSINESS_ID))
-            forms.createdAt=Utils.parseDateStr(cursor.getString(cursor.getColumnIndex(CREATED_AT)))
-            forms.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION))
-            forms.updatedAt=Utils.parseDateStr(cursor.getString(cursor.getColumnIndex(UPDATED_AT)))
-            forms.title = cursor.getString(cursor.getColumnIndex(TITLE))
-            forms.customFormTemplate = cursor.getString(cursor.getColumnIndex(CUSTOM_FORM_TEMPLATE))
-            forms.customFormTemplateId = cursor.getInt(cursor.getColumnIndex(CUSTOM_FORM_TEMPLATE_ID))
+            val forms = readFormTemplate(cursor)
             // Boolean.valueOf gives true only for "true", ignoring case. Any other text, or null,
             // gives false.
             forms.isRequired = java.lang.Boolean.valueOf(cursor.getString(cursor.getColumnIndex(REQUIRED)))
@@ -109,18 +101,27 @@
         // Each pass replaces forms with a new object, so if several rows match, the last row read
         // is the one returned.
         while (cursor.moveToNext()) {
-            forms = FormTemplate()
-            forms.formTemplateId = cursor.getInt(cursor.getColumnIndex(FORM_TEMPLATE_ID))
-            forms.active = cursor.getInt(cursor.getColumnIndex(ACTIVE))
-            forms.bussinessId = cursor.getString(cursor.getColumnIndex(BUSSINESS_ID))
-            forms.createdAt = Utils.parseDateStr(cursor.getString(cursor.getColumnIndex(CREATED_AT)))
-            forms.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION))
-            forms.updatedAt = Utils.parseDateStr(cursor.getString(cursor.getColumnIndex(UPDATED_AT)))
-            forms.customFormTemplate = cursor.getString(cursor.getColumnIndex(CUSTOM_FORM_TEMPLATE))
-            forms.customFormTemplateId = cursor.getInt(cursor.getColumnIndex(CUSTOM_FORM_TEMPLATE_ID))
-            forms.title = cursor.getString(cursor.getColumnIndex(TITLE))
+            forms = readFormTemplate(cursor)
         }
         cursor.close()
+        return forms
+    }
+
+    /**
+     * Builds a FormTemplate from the cursor's current row. isRequired is not set here, because
+     * only fetchAll reads the REQUIRED column and getFormTemplate does not.
+     */
+    private fun readFormTemplate(cursor: Cursor): FormTemplate {
+        val forms = FormTemplate()
+        forms.formTemplateId = cursor.getInt(cursor.getColumnIndex(FORM_TEMPLATE_ID))
+        forms.active = cursor.getInt(cursor.getColumnIndex(ACTIVE))
+        forms.bussinessId = cursor.getString(cursor.getColumnIndex(BUSSINESS_ID))
+        forms.createdAt = Utils.parseDateStr(cursor.getString(cursor.getColumnIndex(CREATED_AT)))
+        forms.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION))
+        forms.updatedAt = Utils.parseDateStr(cursor.getString(cursor.getColumnIndex(UPDATED_AT)))
+        forms.title = cursor.getString(cursor.getColumnIndex(TITLE))
+        forms.customFormTemplate = cursor.getString(cursor.getColumnIndex(CUSTOM_FORM_TEMPLATE))
+        forms.customFormTemplateId = cursor.getInt(cursor.getColumnIndex(CUSTOM_FORM_TEMPLATE_ID))
         return forms
     }
 
